The promotions paging test loads only the first two pages, one category each, and looks at the product titles of the first page alone. A category that is repeated or lost on a later page goes unnoticed, and so does a wrong starting position when a page holds more than one category. The test should cover all promoted categories. Each one should turn up exactly once, the total should be the same on every page, larger pages should keep the same order, and every category's products should come from the shop catalogue. The existing guarantees must stay.

The present paging test makes two calls, `repository.loadPage(null, 1, 1)` and `repository.loadPage(null, 2, 1)`. It asserts that `totalCount` is at least 2 on the first page, that the first page has one category, and that the two category ids differ. After that it takes the product titles of the first page's single category and looks each of them up in `backend.shop.products`. These checks are sound, but they stop at page 2, and the second page's `totalCount` and products are never looked at.

The first gap is the rest of the list. Suppose there are three promoted categories a, b and c, and page 3 wrongly returns a again. Today the test sees a and b, finds them different, and passes. If all the pages are loaded, the ids are a, b, a, while the distinct ids are a, b, so comparing those two lists fails. That comparison also contains the present check that pages 1 and 2 differ, because any repeated id breaks it.

The second gap is the page size. Both calls use size 1, and with that size a start position of `page - 1` equals the correct `(page - 1) * size`. With a, b and c and a page size of 2, the correct pages are a, b and then c, but the faulty formula gives a, b and then b, c. The present assertions cannot tell the two formulas apart, whichever side of the network computes the position. A second page size is therefore needed, not just more pages of size 1.

I let the walk with size 1 define the expected order and cut its ids into chunks of 2. Each chunk must equal the ids on the page of size 2 with the same number. I prefer this to writing expected category ids into the test, since the present test also derives its expectations from the backend and has no fixed ids. I also avoid asking for everything in one page of size `totalCount`, because a server may limit the page size, and that is not what this test is about.

The walk itself belongs in a small private function, since three tests need it. It loads page 1, reads `totalCount`, and then loads pages 2 up to that number. If `totalCount` were 0 or 1, the range would be empty and only the first page would come back, so the requirement of at least two pages would fail cleanly. A second private function holds the null argument and the cast to `PromotionsData`, so that the tests give only page and size. I type both parameters as `Int`, which is probably what `loadPage` takes, given the literals passed today, but the compiler has to confirm it.

No present check may get weaker. The lower bound of 2 moves to the number of pages, and every page must report a `totalCount` equal to that number, so the bound still holds for `totalCount` itself. The check for exactly one category now applies to every page. The title check becomes a test of its own and covers all categories, the first one included. It requires a non-empty product list for each, and its failure message gives the category id, because a bare failure in a loop would not say which category is wrong.

There are some limits at the edges. With an odd count, the last page of size 2 must hold a single category, and chunking yields exactly that expectation. If the shop had only two promoted categories, there would be just one page of size 2, and the start position of a later page would not be exercised. The test would still be correct, only less sharp. I do not request a page beyond the last one, since nothing in these lines says what the repository should return there.

The tests now assume that `totalCount` counts categories and that no category is dropped on the way from the response to `PromotionsData`. The present test already leans on the first assumption when it expects at least 2 before comparing two pages of one category. The second is probably true, but it should be checked if the walk fails on a page without categories. The cost is one request per category for each walk, against a local backend, which I accept.

A few things around the tests have to follow. `assertNotEquals` loses its only use in the paging test once distinct ids are compared, so its import should go, provided the day deal test does not use it. The file's opening comment and the class comment should say that the promotions are walked from first to last page and at two page sizes. The day deal test has nothing to do with paging, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a PromotionsRepository from real mappers, a Retrofit over a local Backend and a fixed
  * select state. It checks the day deal and the paged promotions against the backend's shop
- * catalogue. The repository is a property initializer placed after backend, so it sees a started
- * server and its base URL.
+ * catalogue, walking the promotions from the first page to the last. The repository is a property
+ * initializer placed after backend, so it sees a started server and its base URL.
  */
 package promotions
 
@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +34,7 @@
 import select.SelectInteractor
 import select.SelectMembership
 
-/** The day deal and the promotions overview's pages of promoted categories. */
+/** The day deal and all of the promotions overview's pages of promoted categories, at two page sizes. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsRepositoryTest {
     private val backend = Backend().start()
@@ -59,6 +58,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    private suspend fun loadPage(page: Int, size: Int) = repository.loadPage(null, page, size) as PromotionsData
+
+    /** Loads all pages with a page size of 1, as many as the first page's totalCount says. */
+    private suspend fun loadSinglePages(): List<PromotionsData> {
+        val first = loadPage(1, 1)
+        return listOf(first) + (2..first.totalCount).map { loadPage(it, 1) }
+    }
+
     @Test
     fun dayDealLeadsToACatalogProduct() = runBlocking {
         // The deal passes only if a single catalogue product matches both rules. Its URL must
@@ -70,17 +77,38 @@
 
     @Test
     fun promotionsComeInPagesOfCategories() = runBlocking {
-        // By the assertions, the second and third arguments act as page number and page size. With
-        // a page size of 1, each page holds one category, so pages 1 and 2 must differ and
-        // totalCount must be at least 2.
-        val first = repository.loadPage(null, 1, 1) as PromotionsData
-        val second = repository.loadPage(null, 2, 1) as PromotionsData
-        assertTrue(first.totalCount >= 2)
-        assertEquals(1, first.categories.size)
-        assertNotEquals(first.categories.single().id, second.categories.single().id)
-        val promoted = first.categories.single().products.map { it.title }
-        // There must be at least one promoted product, and every promoted title must match the
-        // title of some catalogue product.
-        assertTrue(promoted.isNotEmpty() && promoted.all { title -> backend.shop.products.values.any { it.title == title } })
+        // With a page size of 1, each page holds one category, so there are as many pages as
+        // totalCount says. Every page must report that same count, and no category may come twice.
+        val pages = loadSinglePages()
+        assertTrue(pages.size >= 2)
+        pages.forEach { page ->
+            assertEquals(pages.size, page.totalCount)
+            assertEquals(1, page.categories.size)
+        }
+        val ids = pages.map { it.categories.single().id }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun largerPagesKeepTheOrderOfCategories() = runBlocking {
+        // With a page size of 2, page 2 must start at the third category, not at the second. If
+        // the count is odd, the last page holds a single category.
+        val ids = loadSinglePages().map { it.categories.single().id }
+        ids.chunked(2).forEachIndexed { index, expected ->
+            val page = loadPage(index + 1, 2)
+            assertEquals(ids.size, page.totalCount)
+            assertEquals(expected, page.categories.map { it.id })
+        }
+    }
+
+    @Test
+    fun promotedProductsComeFromTheCatalogue() = runBlocking {
+        // Every category must have at least one promoted product, and every promoted title must
+        // match the title of some catalogue product.
+        val catalogue = backend.shop.products.values.map { it.title }
+        loadSinglePages().flatMap { it.categories }.forEach { category ->
+            val promoted = category.products.map { it.title }
+            assertTrue("category ${category.id}", promoted.isNotEmpty() && promoted.all { it in catalogue })
+        }
     }
 }
